The departure time on bus order rows only looks right when the server sends exactly "yyyy-MM-dd HH:mm". A value with seconds shows "HH:mm:ss", and a bare date shows the whole date in the time slot. The row should show just "HH:mm", or nothing when there is no time.

formatDepartureTime assumes a fixed layout. For any non-empty string longer than 11 characters it drops the first 11 and returns the rest. Shorter strings come back unchanged, and null or empty gives "". That works for "yyyy-MM-dd HH:mm", but it fails in two nearby cases. First, "2018-05-01 08:30:00" is cut to "08:30:00", so the seconds show in a slot meant for hours and minutes. Second, "2018-05-01" is only 10 characters, so it passes through untouched and a date appears where the departure time belongs.

I want to keep the existing 11-character cut, because it is the rule the rest of the method is built on. I will add two narrow checks around it. After the cut, if the remainder has colons at positions 2 and 5, it is an "HH:mm:ss" value, and I keep only its first five characters. For strings that are not cut, a value that contains a '-' but no ':' holds no time at all, and I return "" the same way empty input already does. I am not switching to date parsing. This method is a plain string helper, and a formatter would turn today's tolerance of odd input into exceptions. Requiring the '-' means a short value like "0830" still comes back unchanged.

Examples under the new lines: "2018-05-01 08:30:00" gives "08:30" instead of "08:30:00". "2018-05-01" gives "" instead of "2018-05-01". "2018-05-01 08:30" still gives "08:30", and "08:30" still gives "08:30". A short "08:30:00" is now also trimmed to "08:30", which matches the intent. The doc comment above the method describes only the old cut, so it must be rewritten to cover the seconds and bare-date cases.

Tests should pin down five results. A 16-character input and a 19-character input should both give "HH:mm". A date-only input should give "". Null should give "". A short time-only value should stay as it is.

@@ -71,19 +71,27 @@
     }
 
     /**
-     * Removes the first 11 characters, so "yyyy-MM-dd HH:mm" (16 characters) becomes "HH:mm".
-     * Strings of 11 characters or fewer are returned unchanged, and null or empty yields "".
+     * Removes the first 11 characters, so "yyyy-MM-dd HH:mm" (16 characters) becomes "HH:mm", and
+     * drops trailing seconds, so "yyyy-MM-dd HH:mm:ss" also becomes "HH:mm". Strings of 11
+     * characters or fewer keep their text apart from such seconds, except a bare date such as
+     * "yyyy-MM-dd", which yields "" just as null or empty input does.
      */
     private String formatDepartureTime(String dateTime) {
         if (ASMUtils.getInterface("8c8794f670e5eeb249fce4a0d92f7fa6", 3) != null) {
             return (String) ASMUtils.getInterface("8c8794f670e5eeb249fce4a0d92f7fa6", 3).accessFunc(3, new Object[]{dateTime}, this);
         }
-        if (!TextUtils.isEmpty(dateTime)) {
-            if (dateTime.length() > 11) {
-                dateTime = dateTime.substring(11);
-            }
-        } else {
-            dateTime = "";
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        if (dateTime.length() > 11) {
+            dateTime = dateTime.substring(11);
+        } else if (dateTime.indexOf(':') < 0 && dateTime.indexOf('-') >= 0) {
+            // A bare date carries no departure time to show.
+            return "";
+        }
+        // Drop trailing seconds so "HH:mm:ss" shows as "HH:mm".
+        if (dateTime.length() > 5 && dateTime.charAt(2) == ':' && dateTime.charAt(5) == ':') {
+            dateTime = dateTime.substring(0, 5);
         }
         return dateTime;
     }
